In the date period sheet, a start or end date that is already filled in cannot be emptied from its own field. The sheet accepts a missing date and shows it as an empty field, but once a date is there, the field only reacts to a tap. Someone who wants a period with no start or no end has no direct way back to it.

A long press on a filled date field should clear that date and empty the field, leaving the other date alone. A long press on an empty field, and ordinary taps, should behave as they do now.

When the sheet appears, onShow wires up the two date fields and then fills them from startDate and endDate on the dialog. A null date is a normal state here: the end date becomes null when its argument is missing or is not a Date, and both fields are given null text when their date is null. So the sheet already knows how to present a period with an open side.

What is missing is a way back to that state. Each field gets a single click listener and nothing else, so the only gesture wired here is a tap. The tap listeners are DateFieldClickListener and FragmentClickListener4, which probably open a date picker. Whether either offers a way to choose no date still has to be checked, but nothing in this wiring lets the user empty a field directly.

A long press suits this well. It sits on the field it affects, needs no new view in the layout and no new text, and leaves the tap free for its present job. The alternative is a clear icon beside each field, which is easier to discover but means changing the layout and its binding as well. Putting the clearing into the tap listeners would be worse, because a tap on a filled field most likely means that the user wants a different date.

Clearing has to touch two things together: the date on the dialog and the text in the field. If only the text went, the confirm button's handler, which receives the same dialog, would probably still act on the old date. If only the date went, the user would see a period that no longer applies. I therefore set the date to null first and then redraw the field from it, so the text always follows the stored value.

That redraw is the same work onShow does at its end, where the start and end fields go through two differently shaped versions of one rule: format a non-null date, otherwise set null. I move that rule into showDate and give each side a small method that pairs its field with its date. onShow and the clearing then share one path. Redrawing only the affected side matters too, since clearing the start has no business rewriting the end field. The comment that says which view holds which date should point at those two methods.

Take a sheet opened with a start of 5 March 2024 and an end of 20 March 2024. Under the present lines a long press on the start field reaches no listener set here, so startDate stays at 5 March. With the new lines clearStartDate finds a non-null date, sets startDate to null, empties the start field and returns true. endDate remains 20 March and its field is not touched. The same press on the end field clears only the 20 March side.

Now take a sheet with no start date. A long press on the empty start field finds startDate null and returns false at once. In Android that means the long press was not consumed, so the field carries on with whatever it does today, including a click on release where that applies. Returning true there would swallow the press and make an empty field seem dead. On a filled field, returning true is what keeps the release from also triggering the tap listener straight after the clearing. It also means a long press there no longer starts text selection, which seems acceptable for fields whose tap is taken over by a listener.

The constructor and the public dialog and sheet fields keep their shape, so DatePeriodPickerDialog can go on passing itself and its sheet to setOnShowListener. One limit remains: clearing changes the dates on the dialog, not the arguments it was opened with. A sheet that is recreated and reads its arguments again would show the original dates. I leave that alone, because keeping in-progress choices across recreation is a question for picked dates as much as cleared ones, and it belongs with the dialog.

A test should open the sheet with both dates, long press the start field, and check that startDate is null, its field is empty, and the end date and its text are unchanged; then the mirror case for the end. It should also check that performLongClick on a filled field does not trigger the tap listener, and that a long press on an empty field leaves both dates as they were. The initial display deserves a check with both dates, one date and none, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Runs when the bottom sheet appears. It expands the sheet, attaches click listeners to the image
  * view, both date fields and the button, then reads the current start and end dates from the
  * dialog's arguments and shows them as text. The dates are stored on the DatePeriodPickerDialog,
- * and the listeners receive that dialog.
+ * and the listeners receive that dialog. A long press on a filled date field clears that date, so
+ * the user can go back to a period without a start or without an end.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
         this.sheet = bottomSheetDialog;
     }
 
+    // A long press on a field that has no date is left unhandled, so the field reacts to it as it
+    // would without a long click listener.
+    private boolean clearStartDate() {
+        if (this.dialog.startDate == null) {
+            return false;
+        }
+        this.dialog.startDate = null;
+        showStartDate();
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if (this.dialog.endDate == null) {
+            return false;
+        }
+        this.dialog.endDate = null;
+        showEndDate();
+        return true;
+    }
+
+    private void showStartDate() {
+        showDate((EditText) this.dialog.binding.thirdView, this.dialog.startDate);
+    }
+
+    private void showEndDate() {
+        showDate((EditText) this.dialog.binding.secondView, this.dialog.endDate);
+    }
+
+    // formatDotDate runs only on non-null dates; setText(null) leaves the field empty.
+    private static void showDate(EditText field, Date date) {
+        field.setText(date != null ? AppUtils.formatDotDate(date) : null);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         DatePeriodPickerDialog datePeriodPickerDialog = this.dialog;
@@ -42,12 +76,14 @@
             BssidProvider.setSheetState(view, BottomSheetBehavior.STATE_EXPANDED);
         }
         datePeriodPickerDialog.binding.imageView.setOnClickListener(new ClickActionListener5(this.sheet, 1));
-        // thirdView holds the start date and secondView the end date, as the text set at the end
-        // of this method shows.
+        // thirdView holds the start date and secondView the end date, as in showStartDate and
+        // showEndDate.
         MultiLayoutBinding multiLayoutBinding2 = datePeriodPickerDialog.binding;
         ((EditText) multiLayoutBinding2.thirdView).setOnClickListener(new DateFieldClickListener(datePeriodPickerDialog, 0));
+        ((EditText) multiLayoutBinding2.thirdView).setOnLongClickListener(field -> clearStartDate());
         MultiLayoutBinding multiLayoutBinding3 = datePeriodPickerDialog.binding;
         ((EditText) multiLayoutBinding3.secondView).setOnClickListener(new FragmentClickListener4(datePeriodPickerDialog, 0));
+        ((EditText) multiLayoutBinding3.secondView).setOnLongClickListener(field -> clearEndDate());
         MultiLayoutBinding multiLayoutBinding4 = datePeriodPickerDialog.binding;
         ((AppCompatButton) multiLayoutBinding4.firstView).setOnClickListener(new ClickHandler10(datePeriodPickerDialog, this.sheet, 0));
         Bundle arguments = datePeriodPickerDialog.getArguments();
@@ -62,18 +98,7 @@
         }
         // The end date follows the same rule: a missing or non-Date argument gives null.
         datePeriodPickerDialog.endDate = serializable instanceof Date ? (Date) serializable : null;
-        MultiLayoutBinding multiLayoutBinding5 = datePeriodPickerDialog.binding;
-        EditText editText = (EditText) multiLayoutBinding5.thirdView;
-        Date date = datePeriodPickerDialog.startDate;
-        String str = null;
-        // formatDotDate runs only on non-null dates; setText(null) leaves the field empty.
-        editText.setText(date != null ? AppUtils.formatDotDate(date) : null);
-        MultiLayoutBinding multiLayoutBinding6 = datePeriodPickerDialog.binding;
-        EditText editText2 = (EditText) multiLayoutBinding6.secondView;
-        Date date2 = datePeriodPickerDialog.endDate;
-        if (date2 != null) {
-            str = AppUtils.formatDotDate(date2);
-        }
-        editText2.setText(str);
+        showStartDate();
+        showEndDate();
     }
 }
